Iframe tracking only reaches the network once the hidden delegate page has loaded, and that readiness check is fragile. If the delegate URL redirects, the page finishes under a different address, readiness is never declared and queued iframe URLs pile up for good. If the load fails, the WebView usually still reports the page as finished under the delegate URL, so the queued URLs are sent into an error page and lost. A failed load is also never tried again. A redirected delegate should count as ready, and a failed load should keep the queue and be retried on later tracking calls, a limited number of times.

Iframe entries in startTracking are not sent directly. Their URLs go into the static iFrameUrls queue, and a runnable is posted with runOnUiThread. The first time it runs, it creates the shared trackingWebView, installs AppWebViewClient and calls loadUrl with the delegate URL. On every later run it calls startTrackingImplementation. That method does nothing unless iframeDelegateWebViewAvailable is true. Only onPageFinished sets the flag, and only when the finished URL equals the delegate URL string exactly. So a single load attempt is made for the life of the process, and the flag depends on two assumptions: the page ends at the same URL it was requested under, and a finished page is a working page.

Both assumptions can fail. If the delegate URL redirects, for example from http to https or to a path with a trailing slash, onPageFinished reports the final URL. The equals check then fails and the flag is never set. Because trackingWebView is no longer null, later tracking calls always take the drain branch, and that branch returns at once while the flag is false. Every iframe URL queued from then on stays in the list for the rest of the process, and nothing ever loads the delegate again.

The failure case is worse because it loses data without any sign. When the main frame fails to load, for example because the host lookup fails or the connection is refused, the WebView reports the error and usually still calls onPageFinished with the URL it tried to load, which is the delegate URL. The exact match succeeds, the flag is set to true (nothing ever clears it), and startTrackingImplementation removes every queued URL and sends each one as a javascript: call to net.rnmd.startEventTracker. The error page does not define that function, so each call fails inside the page. From then on every iframe event goes the same way.

Here are two concrete cases. In the first, the delegate URL D redirects to D2. Today onPageFinished(D2) does not match D, four queued URLs stay queued, and the queue only grows after that. After the change, the load started by the SDK is known to be in progress, so its finish counts wherever it ends, and the four URLs are sent to D2. In the second, the device is offline: onReceivedError reports a host lookup failure and onPageFinished(D) follows. Today all four URLs are removed and sent into the error page. After the change the load is marked as failed, onPageFinished clears that mark, sends nothing, and leaves all four queued. The next tracking call that posts the runnable loads D again as the second attempt.

To do this I need load state that sits beside the ready flag. I add three package-level statics, delegatePageLoading, delegatePageFailed and delegatePageLoadAttempts, plus a constant cap of three attempts. They are static because the WebView and the queue are static and shared by every instance. If a per-instance flag said a load was in progress, it would mean nothing to the next instance, which BrameNoAd creates on every event. All of them are read and written only on the main thread, in the posted runnable and in the WebViewClient callbacks, so they need no lock. That matches how the ready flag is used already.

The load itself moves into a private loadDelegatePage helper. It returns without doing anything when there are no parameters or the delegate URL is empty, so the case with no delegate keeps today's behaviour: the WebView exists and the queue never drains. It also returns once the attempts have reached the cap, and logs through RLog.d. Otherwise it increments the attempt count, clears the failed mark, sets loading, and calls loadUrl. The runnable keeps its shape. Creating the WebView still leads straight to a load, and it now also resets the three new values, so a fresh WebView starts with a full set of attempts. Otherwise, when the page is ready, it drains as before. When the page is neither ready nor loading, it tries another load. Retries are therefore driven by later tracking calls and need no timer of their own. As long as URLs remain queued, the size check after the loop still sees a non-empty queue, so any event with a tracking array posts the runnable again.

I keep the creation branch separate instead of merging it with the readiness check. If a new WebView were created while the static ready flag was still true from an earlier one, a merged check would drain straight into a blank WebView. The separate branch always loads first, as today.

To detect failure I override the older onReceivedError(WebView, int, String, String). The platform documents that this one is called only for the main resource. The newer one, which takes request and error objects, fires for every subresource, and a missing favicon or image on the delegate page must not count as a failed delegate. The older one is deprecated, so the override carries @SuppressWarnings("deprecation"). It needs no new imports, because it only uses WebView, int and String. It records a failure only while delegatePageLoading is true, so errors from navigations after the page is ready do not matter.

On ordering: onReceivedError only sets delegatePageFailed and leaves delegatePageLoading true. onPageFinished clears both when it sees a failure. If the error callback cleared loading itself, a tracking runnable that happened to run between the error and the finish could start a new load. The finish of the old, failed load would then arrive with the failed mark already cleared by the new load, and would wrongly mark the delegate ready. Keeping loading set until the finish arrives means only one load is ever in progress at a time.

In onPageFinished the condition becomes "a load we started is pending, or the URL equals the delegate URL exactly". I keep the exact match so that a reload the delegate page triggers itself still drains as it does today. The pending flag is what accepts redirects. The short-circuit also means a pending load never evaluates rhythmAdParameters.iframeTrackingDelegateUrl. That could only be null when loadDelegatePage was never able to start a load, so it does not matter here. The comment claiming that only an exact match sets the flag would become false, so I rewrite it, along with the class comment sentence saying the queue drains only after onPageFinished has seen the delegate URL.

Some edge cases remain. HTTP error statuses such as 404 do not trigger this onReceivedError, so a delegate served as a 404 page still counts as ready. That is unchanged from today apart from the redirect handling. A page that redirects with JavaScript fires onPageFinished for its first page, and that first page is the delegate URL itself, so it is accepted exactly as the present exact match accepts it. If a load never finishes or fails, loading stays set and no retry happens, the same as today's single stuck attempt. Once three attempts have failed, URLs keep collecting in the queue just as they do now whenever the delegate is unusable. I do not discard them, because dropping tracking data is not what this work is about.

Compatibility with the existing test setup holds. The test resets trackingWebView to null, sets iframeDelegateWebViewAvailable to false and clears iFrameUrls. It then expects the delegate URL to be the last one loaded, calls finishPage with that exact URL, and expects four scripts. With the new code, creation resets the counters and loads the delegate with loading set. The finish has no failure mark, so it sets the ready flag and drains all four URLs in the same order. The test does not need to reset the new statics, because creating a WebView resets them.

New tests should pin down several behaviours. An error followed by a finish under the delegate URL must produce no scripts and leave the queue intact. A second tracking call must load the delegate again, and a clean finish after that must send the queued URLs in order. A finish under a redirected URL while a load is pending must drain. After three failed loads, a fourth tracking call must not load anything. A subresource error on the delegate page must not block readiness. Finally, nulling trackingWebView must restore the full number of attempts.

@@ -4,8 +4,9 @@
  * under its name allows it. Depending on the entry, it then sends a form POST on a worker thread,
  * calls RhythmAdServerAPI, or queues the URL for an iframe delegate page. That page is loaded in a
  * hidden WebView and sent the queued URLs as JavaScript calls. The WebView, the URL queue and its
- * ready flag are static and shared by all instances. The queue drains only after onPageFinished
- * has seen the delegate URL.
+ * ready flag are static and shared by all instances. The queue drains only after a load of the
+ * delegate page has finished without a main-frame error; a failed load keeps the queue and is
+ * retried on later tracking calls, up to a fixed number of attempts.
  */
 package com.brameno.ad.sdk.view;
 
@@ -54,10 +55,20 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 super.onPageFinished(view, url);
-                // The match is an exact string comparison, so a page that finishes under any other
-                // URL sets no flag and drains nothing.
-                if (url.equals(RhythmAdParameters
+                if (delegatePageFailed) {
+                    // The WebView reports a failed load as finished too, usually under the
+                    // delegate URL itself. The error page has no tracker, so nothing drains and
+                    // the URLs stay queued for the next attempt.
+                    delegatePageFailed = false;
+                    delegatePageLoading = false;
+                    return;
+                }
+                // A load started by loadDelegatePage counts wherever it ends, so a redirected
+                // delegate is accepted; outside such a load only an exact match of the delegate
+                // URL sets the flag.
+                if (delegatePageLoading || url.equals(RhythmAdParameters
                         .getValidString(rhythmAdParameters.iframeTrackingDelegateUrl))) {
+                    delegatePageLoading = false;
                     iframeDelegateWebViewAvailable = true;
                     startTrackingImplementation();
                 }
@@ -73,6 +84,19 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports errors of the main frame only, so a failing image or script
+            // inside the delegate page does not count as a failed delegate load. Loading stays set
+            // until onPageFinished, so no second load starts in between.
+            if (delegatePageLoading) {
+                RLog.d("RhythmEventTracking delegate load failed: " + errorCode + " " + description);
+                delegatePageFailed = true;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
             // Returning false lets the WebView load every navigation itself.
             return false;
@@ -106,6 +130,14 @@
      * Stays true once set; nothing here clears it.
      */
     static boolean iframeDelegateWebViewAvailable = false;
+    /**
+     * Load state of the delegate page, shared like the ready flag and reset whenever a new
+     * delegate WebView is created. These are touched only on the main thread.
+     */
+    static boolean delegatePageLoading = false;
+    static boolean delegatePageFailed = false;
+    static int delegatePageLoadAttempts = 0;
+    static final int MAX_DELEGATE_PAGE_LOAD_ATTEMPTS = 3;
     RhythmAdParameters rhythmAdParameters = null;
 
     /**
@@ -258,18 +290,21 @@
                         try {
                             // The first use creates the WebView and loads the delegate; draining
                             // starts from onPageFinished. Later calls drain at once once the page
-                            // is ready. With no delegate URL the queue is never drained.
+                            // is ready, and while it is neither ready nor loading they load it
+                            // again until the attempts run out. With no delegate URL the queue is
+                            // never drained.
                             if (null == trackingWebView) {
                                 trackingWebView = new WebView(context);
                                 trackingWebView.getSettings().setJavaScriptEnabled(true);
                                 trackingWebView.setWebViewClient(new AppWebViewClient());
-                                if (null != rhythmAdParameters) {
-                                    if (!RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl).equals("")) {
-                                        trackingWebView.loadUrl(RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl));
-                                    }
-                                }
-                            } else {
+                                delegatePageLoading = false;
+                                delegatePageFailed = false;
+                                delegatePageLoadAttempts = 0;
+                                loadDelegatePage();
+                            } else if (iframeDelegateWebViewAvailable) {
                                 startTrackingImplementation();
+                            } else if (!delegatePageLoading) {
+                                loadDelegatePage();
                             }
                         } catch (Exception ex) {
                             // Catch and notify Exception Handler instance
@@ -379,6 +414,28 @@
     }
 
     /**
+     * Loads the delegate page into the shared WebView and marks the load as pending, unless no
+     * delegate URL is configured or the attempts are used up. Runs on the main thread only.
+     */
+    private void loadDelegatePage() {
+        if (null == rhythmAdParameters) {
+            return;
+        }
+        String delegateUrl = RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl);
+        if (delegateUrl.equals("")) {
+            return;
+        }
+        if (delegatePageLoadAttempts >= MAX_DELEGATE_PAGE_LOAD_ATTEMPTS) {
+            RLog.d("RhythmEventTracking delegate page not loaded after " + delegatePageLoadAttempts + " attempts");
+            return;
+        }
+        delegatePageLoadAttempts++;
+        delegatePageFailed = false;
+        delegatePageLoading = true;
+        trackingWebView.loadUrl(delegateUrl);
+    }
+
+    /**
      * Sends each queued URL to the delegate page as a javascript: call to
      * net.rnmd.startEventTracker. If the ready flag is false, nothing is removed and the URLs wait
      * for onPageFinished.
